The Today page can get stuck in the wrong state. After one failed load the offline view is never hidden again, so a later resume that loads everything successfully still shows the page as offline. And if a repository stream completes without delivering a value, the zipped coach and page load never emits and never errors. The loading view then stays up forever with no offline message, and the same silent ending of the workout stream goes unnoticed. Each resume should reflect only its own outcome, and a load that ends empty should be reported like a failed one.

Today the fragment has exactly one place that touches the offline view's visibility, `showOfflineView`, and it only ever sets it to VISIBLE. The error handler of the zipped coach/page stream calls it, and so does the error handler of the workout stream. Nothing anywhere sets it back to GONE. So once any load fails while the fragment's view exists, the offline view stays visible for the rest of that view's life. That holds even though `onPause` clears the composite and the next `onResume` starts a complete new set of loads.

Here is a concrete case under the present lines. On the first resume `getTodayPageData` fails, so `showOfflineView` runs and the loading view stays visible. On the second resume both sources succeed: the rows update in their `doOnNext` callbacks and `hideLoading` runs, but the offline view is still VISIBLE. The page now claims to be offline while showing fresh data. That is simply wrong state, and it rests entirely on this fragment's own bookkeeping.

The second gap is quieter. `Observable.zip` emits only when both sources have produced a value for the same position. If `coachRepository.getCoach()` or `todayPageRepository.getTodayPageData()` completes without emitting, zip completes without ever calling onNext. The subscription passes only an onNext and an onError action, so completion is ignored. The result is that `hideLoading` never runs, `showOfflineView` never runs, and the spinner stays up indefinitely.

Take the case where the coach stream completes empty and the page stream emits one value. Today `updateView` still runs through the page source's `doOnNext`, so the rows are filled behind the loading view. Then zip completes and nothing else happens. The workout stream has the same shape. If `getTodayWorkoutData` completes without a list, `handleTodayWorkout` is never called, the activity is never told anything, and the page gives no sign that something went missing.

For the first problem I want every resume to be a fresh attempt. So `onResume` will hide the offline view before it subscribes, and a new private `hideOfflineView`, the mirror of `showOfflineView`, will do it. I considered hiding the offline view in the zipped stream's success handler instead, but that races with the workout stream. If the workout fails first and the coach/page pair arrives afterwards, a success-side hide would wipe out the failure the workout stream just reported. Resetting once at the start of the resume, and only ever showing afterwards, avoids that ordering problem entirely. Any failure during the current resume then wins, whichever stream reports it and in whatever order.

Hiding the offline view at resume also works well with the loading view. The error path never hides the loading view, as its comment says. So if no load has succeeded yet, the loading view is still visible when the offline view goes away, and it shows during the retry. If an earlier load did succeed, the loading view is already gone and the rows keep their last content while they refresh. I do not re-show the loading view on every resume, because that would cover valid content each time the user comes back to the tab.

For the second problem I add an onCompleted action to both subscriptions. Completion alone cannot tell "delivered and finished" from "finished with nothing", so each stream needs a flag that records whether its onNext ran during the current resume. I keep two boolean fields, `pageDataDelivered` and `todayWorkoutDelivered`, and reset both at the top of `onResume`. Their onNext handlers set them, and the completion handlers call `showOfflineView` when the flag is still false.

I chose fields rather than captured one-element arrays because that is closer to the file's plain style. They are also safe here. All three callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `onResume` itself runs there. The previous resume's subscriptions are unsubscribed by `dataSubscription.clear()` in `onPause` before the flags are reset, so a stale completion cannot read or write the new resume's flags.

There are a few edge cases to check. If zip emits several pairs, the flag is simply set more than once, and `hideLoading` still runs per pair as before. If either source errors, RxJava does not call onCompleted, so the error path stays exactly as it is: the offline view shows and the loading view stays. For an empty workout stream I deliberately do not call `setTodayWorkout(null)` on the activity. An empty completion says nothing about whether there is a workout today, so I treat it like the existing error path, which also leaves the activity's workout untouched and only shows the offline view. The behaviour of `handleTodayWorkout` for a real list, including the "null" type check, is unchanged.

Two things a caller or user will notice. The offline view now disappears at the start of each resume. It also appears when a stream ends without delivering. Nothing else about the rows, the Go button state or the workout handed to `PPMainActivity` changes. The header comment says that a failure in any stream shows the offline view, so I extend it to cover empty completion and the reset on resume. I also document the two new fields next to `dataSubscription`, and I describe the new completion branches inline in the same comment style as the existing handlers.

A test should pin down three outcomes. First, a failed page load followed by a successful resume leaves the offline view GONE and the loading view GONE. Second, a coach source that completes empty while the page source emits leaves the offline view VISIBLE. Third, an empty workout stream shows the offline view without calling `setTodayWorkout`.

The repositories are created with `new` in field initialisers, so such a test probably needs an instrumentation setup or some way to swap those fields before `onResume`. That still has to be checked against the project's test setup. One more case worth pinning is a workout failure arriving before a successful coach/page pair, which must leave the offline view VISIBLE. That case is exactly what the resume-time reset is meant to guarantee.

@@ -2,8 +2,10 @@
  * Shows the Today page: it inflates the layout, keeps references to each row view, and on every
  * resume loads coach data, page data and today's workout through repository observables. The coach
  * and page streams update their rows on the main thread as each value arrives; the two are zipped
- * only so the loading view is hidden once both have delivered. A failure in any stream shows the
- * offline view. Today's first scheduled workout is handed to the hosting PPMainActivity. All
+ * only so the loading view is hidden once both have delivered. A failure in any stream, or a
+ * stream that completes without delivering anything, shows the offline view; each resume first
+ * hides it again so that only the outcome of the current load decides whether it shows. Today's
+ * first scheduled workout is handed to the hosting PPMainActivity. All
  * subscriptions live in one composite that is cleared on pause and refilled on the next resume.
  */
 package com.melvato.movecoachlib.ui.today;
@@ -49,6 +51,16 @@
      * unsubscribes them but keeps the composite usable, so the next onResume can add to it again.
      */
     private CompositeSubscription dataSubscription = new CompositeSubscription();
+    /**
+     * Set when the zipped coach/page stream of the current resume emits; reset at the start of
+     * each onResume. Lets its completion tell a finished load from one that ended without data.
+     */
+    private boolean pageDataDelivered;
+    /**
+     * Set when the workout stream of the current resume delivers a list; reset at the start of
+     * each onResume, for the same purpose as pageDataDelivered.
+     */
+    private boolean todayWorkoutDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,9 +139,19 @@
         offlineView.setVisibility(View.VISIBLE);
     }
 
+    private void hideOfflineView() {
+        offlineView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume is a fresh attempt: drop the offline state left by an earlier failure so
+        // only this load decides whether it shows. If no load has succeeded yet, the loading view
+        // is still visible underneath and shows while the retry runs.
+        pageDataDelivered = false;
+        todayWorkoutDelivered = false;
+        hideOfflineView();
         // zip pairs the first coach value with the first page value, and so on; the combiner
         // discards both because the rows were already updated in each source's doOnNext.
         dataSubscription.add(
@@ -140,6 +162,7 @@
                                 result -> {
                                     // Runs once per emitted pair, so the loading view stays up
                                     // until the slower of the two sources has delivered.
+                                    pageDataDelivered = true;
                                     hideLoading();
                                 },
                                 throwable -> {
@@ -148,6 +171,14 @@
                                     // this path.
                                     showOfflineView();
                                     throwable.printStackTrace();
+                                },
+                                () -> {
+                                    // zip completes without emitting when either source completes
+                                    // empty; the page then has no data, so report it like a
+                                    // failure instead of leaving the loading view up unexplained.
+                                    if (!pageDataDelivered) {
+                                        showOfflineView();
+                                    }
                                 }
                         )
         );
@@ -181,9 +212,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                workouts -> handleTodayWorkout(workouts),
+                                workouts -> {
+                                    todayWorkoutDelivered = true;
+                                    handleTodayWorkout(workouts);
+                                },
                                 throwable -> {
                                     showOfflineView();
+                                },
+                                () -> {
+                                    // A stream that ends without a list says nothing about today's
+                                    // workout; show it the same way as a failed load and leave the
+                                    // activity's workout as it is.
+                                    if (!todayWorkoutDelivered) {
+                                        showOfflineView();
+                                    }
                                 }
                         )
         );
